Startup offers subclasses of ModulesDaggerApplication only one choice: initComponents builds all six module components before it returns. A subclass that needs only a few of them for its first screen still pays for versioning and push notifications up front, or has to copy the getter list and its order by hand.

Let a subclass name the components it needs immediately and have those built before the call returns, in the existing order. The rest should be built one at a time when the main thread is idle, skipping any already known to exist. A component read earlier must still be built on that read. initComponents() must keep building everything in the same order.

Today initComponents is a block of six bare property reads: common, application, login, event manager, versioning and push notification. Each read runs the lazy initializer behind that property, so when the function returns, every one of those components exists. That is simple and correct, but it is all or nothing, and the whole cost falls on whichever thread makes the call, which during application startup is the main thread.

A subclass that wants to show its first screen sooner has no good way out. It can skip initComponents and read the getters it cares about, but then it owns a second copy of the order, and the comments in initComponents show that the order is deliberate. Common comes first because later components are built from it, and push notification comes last because its login lookup reaches the application component. A subclass that copies part of this list also has to arrange for the remaining components itself, or leave each of them to be built in the middle of some user action.

So I want the order to live in one place that both a full and a partial startup can use. A nested enum, ModuleComponent, declares the six components in creation order, and createComponent maps each constant to the same property read that initComponents performs now. initComponents() becomes a walk over ModuleComponent.values(), which yields COMMON, APPLICATION, LOGIN, EVENT_MANAGER, VERSIONING and PUSH_NOTIFICATION. That is exactly the present sequence, so a full startup does the same work in the same order.

The partial startup is a separate function, initRequiredComponents, which takes the required constants as a vararg. I prefer a second name to an optional parameter on initComponents, because the two functions make different promises: after initComponents everything exists, and after the new one only the chosen part is guaranteed to. CrudDaggerApplication extends this class through its no-argument constructor and probably calls initComponents(). Neither the constructor nor that signature changes, so it needs no attention.

The selection partitions the enum values instead of iterating over the arguments. The order in which a subclass writes its arguments therefore does not matter, and a constant passed twice is still created once. For the arguments LOGIN and COMMON, the immediate part is COMMON, LOGIN, and the deferred part is APPLICATION, EVENT_MANAGER, VERSIONING, PUSH_NOTIFICATION. Under the present code the same subclass has only initComponents, and it waits for all six reads.

For the deferred part I considered a background thread and decided against it. The lazy values are synchronized, so two threads would not build the same component twice. The initializers behind them, however, run on the caller's thread today, and some may depend on being on the main thread. Also, if the main thread needed a component that was half built elsewhere, it would block on the lock, which brings back the stall I am trying to avoid. An idle handler on the main message queue keeps the thread the same and changes only the moment.

The handler creates one component per call and returns true while something is still pending, which is how MessageQueue.IdleHandler asks to stay registered. Building all remaining components in a single idle callback would merely move the long pause to just after the first frame. With one per call, input and drawing messages can run between two builds. I use Looper.myQueue() because it exists on every API level, whereas reading the queue from the main looper object requires API 23. The price is that the function has to be called on the main thread, and its KDoc says so.

Components can also come into being on their own while the handler waits, because any screen may read a getter. Creating such a component again would be harmless, since the lazy value just returns, but the callback would spend its turn on nothing. The present properties cannot answer whether they are already built: with `by lazy` the Lazy object is hidden behind the delegate, and reading the property is precisely what triggers creation. Reaching the delegate through a property reference would need full reflection, which is too heavy for startup code.

For that reason the five component lazies declared in this class become plain Lazy values, and the public overrides return their value. The class already keeps private m-prefixed properties for the common and push notification components with public getters over them, so I extend that pattern to application, event manager and versioning. The public property names and types stay as they are, and the first access still runs the same build expression. The inline comment on the common property needs a small correction, because the private property now holds the Lazy and the override returns what is inside it.

Login is the exception. loginSingletonComponent comes from RetailLoginSingletonComponentHolder, so there is no Lazy in this class to ask. isCreated answers false for LOGIN, which means the handler always reads it when its turn comes. At worst one idle moment goes to a getter that probably returns an existing component. Adding a flag of my own would be misleading, because it would miss reads made by other code.

Requiring only PUSH_NOTIFICATION shows why the check is useful. The deferred list then starts as COMMON, APPLICATION, LOGIN, EVENT_MANAGER, VERSIONING. Building the push component has already created common, since it is built from it, and its login lookup has probably created the application component too. On the first idle call both are dropped and LOGIN is read. Without the check, the first two idle calls would achieve nothing. Because the getters still build their own prerequisites, a subclass cannot break anything by choosing too small a set.

There are a few edges to be clear about. With no arguments, nothing is created immediately and all six components are deferred. With all six named, the pending list is empty, so the handler runs once, creates nothing and returns false. If a subclass calls initComponents() while components are still pending, it builds everything at once, and the handler later drops the five it can check. The platform calls idle handlers only when the queue runs dry, so there is no deadline for the deferred part, and code that truly needs a component must name it or simply read it.

Failures behave differently in the two parts. An exception while creating a required component propagates to the caller, just as it does from initComponents now. In the deferred part the message queue catches the exception, reports it through the system log and removes the handler. The remaining components are then left to their first read, and the failed one is attempted again when it is read, because a lazy value whose initializer throws stays uninitialized. I accept that, since the error resurfaces at the place that really needs the component.

Tests should pin the order first: initComponents() reads the six getters in the declared sequence, which a test subclass can record by overriding them. Then, for COMMON and LOGIN, only those two getters are read before the call returns, whichever way round they are passed. Letting the main queue go idle repeatedly should read the remaining four, one per idle call. Finally, a test that reads versioningSingletonComponent between two idle calls should see that the handler does not spend a later call on it.

@@ -4,11 +4,13 @@
  * push notification and versioning components are all built from it, so reading any of them first
  * builds it. A single ModuleDependencies, made lazily with this application, supplies the login,
  * router, app info and versioning dependency to the initializers. initComponents forces creation
- * in a fixed order.
+ * in a fixed order. initRequiredComponents forces only the chosen components in that order and
+ * creates the others one by one while the main thread is idle.
  */
 package ru.gardetra.sbis.retail_app.di
 
 import android.app.Application
+import android.os.Looper
 
 import ru.gardetra.retail.toolbar.di.ToolbarComponentHolder
 import ru.gardetra.sbis.common.di.CommonSingletonComponent
@@ -54,31 +56,31 @@
      * DevicesSettingsSingletonComponent.getInstance(this), so both are created first if they do
      * not exist yet.
      */
-    override val applicationSingletonComponent: ApplicationSingletonComponent by lazy {
+    private val mApplicationSingletonComponent: Lazy<ApplicationSingletonComponent> = lazy {
         buildApplicationSingletonComponent()
     }
 
     /**
      * Built by the event_manager build function, which receives this application.
      */
-    override val eventManagerComponent by lazy { build(application = this) }
-
-    override val versioningSingletonComponent: VersioningSingletonComponent by lazy {
+    private val mEventManagerComponent = lazy { build(application = this) }
+
+    private val mVersioningSingletonComponent: Lazy<VersioningSingletonComponent> = lazy {
         buildVersionCheckerSingletonComponent()
     }
 
     /**
      * Компонент Dagger для инъекции общих модулей.
      */
-    private val mCommonSingletonComponent: CommonSingletonComponent by lazy {
-        // Kept private; the public commonSingletonComponent override only returns this lazy value.
+    private val mCommonSingletonComponent: Lazy<CommonSingletonComponent> = lazy {
+        // Kept private; the public commonSingletonComponent override only returns the value inside.
         buildCommonSingletonComponent()
     }
 
     /**
      * Компонент Dagger для инъекций зависимостей модуля работы с Push-уведомлениями.
      */
-    private val mPushNotificationComponent: PushNotificationComponent by lazy {
+    private val mPushNotificationComponent: Lazy<PushNotificationComponent> = lazy {
         // Backs the public pushNotificationComponent override in the same way.
         buildPushNotificationComponent()
     }
@@ -125,13 +127,22 @@
     //region Components
 
     override val commonSingletonComponent: CommonSingletonComponent
-        get() = mCommonSingletonComponent
+        get() = mCommonSingletonComponent.value
+
+    override val applicationSingletonComponent: ApplicationSingletonComponent
+        get() = mApplicationSingletonComponent.value
+
+    override val eventManagerComponent
+        get() = mEventManagerComponent.value
+
+    override val versioningSingletonComponent: VersioningSingletonComponent
+        get() = mVersioningSingletonComponent.value
 
     /**
      * Returns the private lazy value, so the push component is built on first access.
      */
     override val pushNotificationComponent: PushNotificationComponent
-        get() = mPushNotificationComponent
+        get() = mPushNotificationComponent.value
 
     //endregion
 
@@ -142,17 +153,68 @@
      * Вызывает необходимые геттеры для создания dagger компонентов.
      */
     protected fun initComponents() {
-        // Each bare read runs that property's lazy initializer, and common comes first because the
-        // later components are built from it; loginSingletonComponent comes from
-        // RetailLoginSingletonComponentHolder.
-        commonSingletonComponent
-        applicationSingletonComponent
-        loginSingletonComponent
-        eventManagerComponent
-        versioningSingletonComponent
-        // Last in the order, and by now the application singleton component that its login lookup
-        // reaches already exists.
-        pushNotificationComponent
+        ModuleComponent.values().forEach { createComponent(it) }
+    }
+
+    /**
+     * Creates the [required] components before returning, in the same order as [initComponents].
+     * The others are created one at a time when the main thread is idle, or earlier if they are
+     * read. Must be called on the main thread.
+     */
+    protected fun initRequiredComponents(vararg required: ModuleComponent) {
+        val (immediate, deferred) = ModuleComponent.values().partition { it in required }
+        immediate.forEach { createComponent(it) }
+        createWhenIdle(deferred)
+    }
+
+    private fun createWhenIdle(components: List<ModuleComponent>) {
+        val pending = components.toMutableList()
+        Looper.myQueue().addIdleHandler {
+            // What an ordinary read has created meanwhile must not use up an idle moment.
+            pending.removeAll { isCreated(it) }
+            if (pending.isNotEmpty()) {
+                createComponent(pending.removeAt(0))
+            }
+            // The handler stays registered while this is true.
+            pending.isNotEmpty()
+        }
+    }
+
+    private fun createComponent(component: ModuleComponent) {
+        // Each bare read runs that property's lazy initializer.
+        when (component) {
+            ModuleComponent.COMMON -> commonSingletonComponent
+            ModuleComponent.APPLICATION -> applicationSingletonComponent
+            ModuleComponent.LOGIN -> loginSingletonComponent
+            ModuleComponent.EVENT_MANAGER -> eventManagerComponent
+            ModuleComponent.VERSIONING -> versioningSingletonComponent
+            ModuleComponent.PUSH_NOTIFICATION -> pushNotificationComponent
+        }
+    }
+
+    private fun isCreated(component: ModuleComponent): Boolean =
+        when (component) {
+            ModuleComponent.COMMON -> mCommonSingletonComponent.isInitialized()
+            ModuleComponent.APPLICATION -> mApplicationSingletonComponent.isInitialized()
+            // Comes from RetailLoginSingletonComponentHolder, so there is no lazy value to ask.
+            ModuleComponent.LOGIN -> false
+            ModuleComponent.EVENT_MANAGER -> mEventManagerComponent.isInitialized()
+            ModuleComponent.VERSIONING -> mVersioningSingletonComponent.isInitialized()
+            ModuleComponent.PUSH_NOTIFICATION -> mPushNotificationComponent.isInitialized()
+        }
+
+    /**
+     * The components that [initComponents] creates, declared in the order of creation. Common
+     * comes first because later components are built from it. Push notification comes last, after
+     * the application component that its login lookup reaches.
+     */
+    protected enum class ModuleComponent {
+        COMMON,
+        APPLICATION,
+        LOGIN,
+        EVENT_MANAGER,
+        VERSIONING,
+        PUSH_NOTIFICATION
     }
 
     //endregion
